When saving the image fails, the item stays marked as saved, so the next save attempt quietly does nothing. If the save was started from closing, the image is closed anyway and the unsaved edits are lost. A failed save should leave the image open and let the user save again.

onPreExecute marks the active item as saved before anything has been written. That is how an item that is already saved gets skipped later. If saveBitmap then fails, saved is false and dismissProgress goes to the else branch and shows a toast. Nothing turns the item's saved mark back. The next SaveImageTask therefore sees currentItem.isSaved() as true, sets saved = true, and skips both the write and the toast, so a retry looks as if it succeeded. On top of that, dismissProgress calls closeImage whenever closeAfterSave is set, whatever the outcome. A close dialog that runs execute("close") therefore drops the image after a failed write.

The flag to test is the task's own saved field. In the else branch, saved is false exactly when the write did not succeed. It is true there only in the already-saved case, where closing is fine. I will reset the item with setSaved(false) and refreshOverlay(currentItem), the same pair onPreExecute uses to mark it, so whatever the pane draws from that state is probably updated as well. I will also close only when closeAfterSave && saved. I considered rolling back inside loadInBackground, but that runs off the UI thread and the pane refresh belongs on it, so dismissProgress is the right place. The history entry is still recorded on failure. That is harmless, because it only captures the current state for undo.

Here is an example. A save with "close" fails. Today the toast shows, the image closes, and the item stays marked saved. With the new lines the toast still shows, the item becomes unsaved again, and the image stays open. A second attempt then actually writes the file. With "", a failure still just toasts, and the item is now retryable. Successful saves and already-saved items behave as before, including closing. QuitSaveTask calls super.dismissProgress and probably quits afterwards; it still has to be checked that it does not depend on the image being closed after a failure.

The class header comment describes the closing behaviour, so it needs updating to mention both the rollback and the conditional close. A test should cover a failed save with "close": isSaved() must be false and the image must still be open. It should also check that an already-saved item with "close" still closes.

@@ -1,9 +1,9 @@
 /*
  * Saves the active image off the UI thread, then reports the result. onPreExecute marks the active
  * item as saved and captures its bitmap and path. loadInBackground writes the file and records a
- * history entry. dismissProgress then either broadcasts a media scan or shows an error toast,
- * closes the image if asked, and redraws the pane. An item that was already saved skips the write,
- * the history entry and the toast.
+ * history entry. dismissProgress then either broadcasts a media scan or shows an error toast and
+ * marks the item unsaved again, closes the image if asked and the save did not fail, and redraws
+ * the pane. An item that was already saved skips the write, the history entry and the toast.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -106,9 +106,16 @@
                     Toast.makeText(context, R.string.save_file_error_string, Toast.LENGTH_SHORT).show();
                 }
             }
+            if (!saved) {
+                // The write failed, so the item goes back to unsaved. Otherwise onPreExecute would
+                // treat the next save as already done and skip the write.
+                currentItem.setSaved(false);
+                pane.refreshOverlay(currentItem);
+            }
         }
 
-        if(closeAfterSave) {
+        // A failed save keeps the image open so its edits are not lost.
+        if(closeAfterSave && saved) {
             pane.closeImage(pane.findInfoByBitmap(pane.getActiveImage()));
         }
         pane.invalidate();
